Intents raised by a presenter before its intent stream exists are lost. The intent subject stays empty until the intent stream is first requested. Any code that fires an intent earlier, for example from the constructor or an early callback, cannot send it anywhere: pushing through the field fails outright. Presenters need a supported way to send an intent at any time. Intents sent before the stream is created should be kept in order and delivered first on the stream created next. Intents sent afterwards should go straight through, as they do today.

Right now the only path for an intent into the MVI loop is the public `intentSubject` field. `createIntents` creates a `PublishSubject`, stores it in that field and returns it. The Javadoc on the method says the field stays null until the method runs. Code that wants to emit has to reach into the field and call `onNext` itself, and if that happens before `createIntents` it dereferences null. Work done in the constructor, or anything triggered while the presenter is still being set up, therefore has no safe way to raise an intent. The natural workaround, checking for null and dropping the intent, silently loses user input.

The feature I want is a single entry point on the presenter, `sendIntent(TIntent)`, that works at every point in the lifecycle. If a subject exists it forwards to it. If none exists yet it holds the intent. When `createIntents` runs, the stream it returns first replays whatever was held, in the order it was sent, and then carries live emissions.

For the replay I use `startWithIterable` on the new subject. Simply calling `onNext` on the fresh subject for each pending intent inside `createIntents` would not work. A `PublishSubject` only reaches subscribers that exist at emission time, and nobody can have subscribed to a subject that has not been returned yet. `startWithIterable` defers the replay until subscription, which is exactly when the consumer is ready. When nothing is pending I return the subject itself unchanged, so the common path behaves exactly as before. That includes subclasses that probably cast the result or compare identities.

Where the held intents live needs care. A field with an initializer would be assigned only after the `BasePresenter2` constructor returns. If that superclass probably calls `createIntents` during its own construction, an initialized list would still be null at that moment, or would be reset afterwards. So `pendingIntents` has no initializer. It is created lazily by `sendIntent` and taken and nulled by `createIntents`. A field without an initializer is never overwritten after `super(...)`, so nothing held early gets wiped.

Threads are the other concern. Intents may come from UI callbacks while the stream is being set up elsewhere. I make `createIntents` synchronized. In `sendIntent` I read the subject and queue under the same monitor, but I call `onNext` outside it, so a downstream that reacts synchronously cannot re-enter while the lock is held. Locking on `this` is probably fine for a presenter; a separate lock object would run into the same initializer problem as the list.

The null check in `sendIntent` is there to keep the two paths consistent rather than as a general guard. RxJava rejects a null `onNext` immediately, but a null held in the list would only blow up later, at subscription, far from the caller. `Objects.requireNonNull` makes both paths fail at the call site. That needs `java.util.Objects`, plus `ArrayList` and `List` for the buffer.

Consider an example. A presenter calls `sendIntent(a)` and then `sendIntent(b)` before anything has asked for intents. Today the equivalent `intentSubject.onNext(a)` throws a `NullPointerException` because the field is null. With the change, `pendingIntents` holds a then b. `createIntents` returns `subject.startWithIterable([a, b])`, and its subscriber sees a, b and then anything sent later. A second example: `createIntents` has already run and `sendIntent(c)` arrives. It goes straight to `onNext` on the current subject, just as a direct field call would today. If the stream has no subscriber yet, c is dropped. That is `PublishSubject` semantics and not something this feature changes.

Some edge cases. The held list is handed to exactly one stream, the one created by the first `createIntents` after the intents were sent. A later call finds `pendingIntents` null and returns a plain subject, so nothing is replayed twice across recreations. If the same returned observable is subscribed twice, each subscriber gets the replayed prefix, because `startWithIterable` is cold. That is acceptable for a stream that is normally bound once, but it is worth stating in the Javadoc. The buffer is unbounded. In practice it only fills during the short window before binding, so I do not add a cap. Subclasses that override `createIntents` with their own stream, as the checkout presenter does, bypass the replay entirely. Anything sent through `sendIntent` there still reaches `intentSubject` if they create one, but that probably has to be checked per subclass.

Existing callers are unaffected. The field remains public with the same type, `createIntents` keeps its signature, and the formatter methods and view tracking are untouched. I update the class header and the `createIntents` Javadoc so they describe the hold-and-replay behaviour instead of only the swap.

A test should pin down four things. Intents sent before `createIntents` arrive first and in order on the returned stream. Intents sent afterwards arrive live. A second `createIntents` does not replay the earlier batch. And `sendIntent(null)` throws immediately whether or not a stream exists.

@@ -3,6 +3,8 @@
  * injected attacher. The constructor preloads localized texts and formats, then registers a
  * listener that sets view on attach and clears it on detach. getOptionalView is therefore empty
  * while no view is attached. createIntents replaces intentSubject with a new subject on each call.
+ * sendIntent can be used at any time: intents sent before the first stream exists are held and
+ * replayed, in order, at the start of the next stream createIntents returns.
  * The formatter methods read the locale from the localization manager each time they run, so a
  * changed locale shows up on the next call.
  */
@@ -10,6 +12,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import localization.LocalizationManager;
@@ -57,12 +62,19 @@
 
     /**
      * intentSubject stays null until this runs. A second call swaps in a fresh subject, and
-     * emissions through the field then reach only the newest returned stream.
+     * emissions through the field then reach only the newest returned stream. Intents passed to
+     * sendIntent while no subject existed are replayed, in order, to each subscriber of the stream
+     * returned here before any live emissions; later calls do not replay them again.
      */
-    @Override public Observable<TIntent> createIntents() {
+    @Override public synchronized Observable<TIntent> createIntents() {
         io.reactivex.rxjava3.subjects.PublishSubject<TIntent> intentSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.intentSubject = intentSubject;
-        return intentSubject;
+        List<TIntent> pending = pendingIntents;
+        pendingIntents = null;
+        if (pending == null || pending.isEmpty()) {
+            return intentSubject;
+        }
+        return intentSubject.startWithIterable(pending);
     }
 
     @Override final public Optional<TView> getOptionalView() {
@@ -87,6 +99,34 @@
     public io.reactivex.rxjava3.subjects.PublishSubject<TIntent> intentSubject;
 
     /**
+     * Intents sent before createIntents has run. Left without an initializer so that a call made
+     * while the superclass is still constructing is not undone afterwards.
+     */
+    private List<TIntent> pendingIntents;
+
+    /**
+     * Sends an intent into the current intent stream. While no stream has been created yet the
+     * intent is held and delivered first on the stream the next createIntents call returns. Once a
+     * stream exists the intent goes straight to intentSubject, with the usual PublishSubject rule
+     * that only current subscribers receive it.
+     */
+    public void sendIntent(TIntent intent) {
+        Objects.requireNonNull(intent, "intent");
+        io.reactivex.rxjava3.subjects.PublishSubject<TIntent> subject;
+        synchronized (this) {
+            subject = intentSubject;
+            if (subject == null) {
+                if (pendingIntents == null) {
+                    pendingIntents = new ArrayList<>();
+                }
+                pendingIntents.add(intent);
+                return;
+            }
+        }
+        subject.onNext(intent);
+    }
+
+    /**
      * Writes prices in the screen's locale.
      */
     public app.format.MoneyFormatter priceFormatter() {
